The home contract declares the same screen callbacks over and over: setAdContent appears in about a dozen views, and resultData, setDataPrice and setUserSurplusCount recur in most paid-function screens. Because each view declares its own copy, these are unrelated methods to the type system. Code that only wants to deliver an ad list or a payment result cannot accept "any screen that takes it" and has to know each concrete view type. The shared callbacks should be declared once, with the screens built on them. Every existing screen must keep exactly the callbacks it has today.

The contract is one outer interface holding nineteen view interfaces and one Presenter. Every view extends BaseView<HomeContract.Presenter> directly and then lists its callbacks. The header comment already points out that several views repeat the same signatures: setAdContent(List<AdContentEntity>, String), setDataPrice(MemberEntity), resultData(PayResultEntity) and setUserSurplusCount(UserSurplusCountEntity). It treats this as the reason one presenter can serve any of them with identical calls. That is true only textually. DialogView.setAdContent and FilterView.setAdContent share a name and a shape, but no common supertype declares the method, so the compiler sees two unrelated members.

Here is where that hurts. The presenter's getAdContent takes a tag and returns void, so its only way back is setAdContent on some view. The same goes for getPriceMessage, queryOrder and getUserSurplusCount, which can only answer through setDataPrice, resultData and setUserSurplusCount. A presenter that serves several screens probably has to keep one field per concrete view type, or branch on the type, just to make the same call. A new screen that shows ads means another branch. Nothing in the contract lets code say "anything that accepts an ad list".

The fix is to give each shared callback one declaring interface inside the contract and have the screen views extend those instead of redeclaring the methods. For ads this is simple. An AdContentView extending BaseView<HomeContract.Presenter> declares setAdContent, and BrandView, ScanDetailsView, CutCeritificateView, CutLiteracyView, LiteracyDetailView, DocsDetailsView, DialogView, CropDetailsView, FilterView, TableDetailsView, VipAdDialogView and TranslateView all extend it.

The payment callbacks need a little care, because they are not always used together. I checked every view. MainView has resultData alone. DocsDetailsView has setDataPrice and resultData but no setUserSurplusCount. ScanDetailsView, CropPageView, CutTableView, LiteracyDetailView and SearchFileDetailView have all three. No view has setDataPrice without resultData, and no view has setUserSurplusCount without both of the others. The three callbacks are therefore strictly nested, and a chain models that exactly. PayResultView declares resultData. PriceView extends it and adds setDataPrice. SurplusCountView extends PriceView and adds setUserSurplusCount. Each screen extends the deepest link it actually uses, so no screen gains a callback it did not have before.

I also considered a flat design: three independent interfaces, one per callback, with each screen listing the ones it needs. That would also be correct, but LiteracyDetailView would then extend four interfaces. It would also hide the rule the current views follow without exception: a price is only ever shown on a screen that can also receive a pay result. The chain states that rule once.

I also considered one bundle interface holding all three payment callbacks. That would force MainView and DocsDetailsView to implement setUserSurplusCount, and that would break their implementing classes. The chain avoids this.

I am deliberately leaving setFunctionUse, setFilePath and the no-argument signals as they are. setFunctionUse appears in only two views, and setFilePath in MainView and TableDetailsView. Neither is a pattern the presenter needs to target generically the way it needs ads and payments. Lifting them would widen the change without serving its purpose.

Java allows an interface to extend several interfaces that share the same parameterized supertype. LiteracyDetailView extending SurplusCountView and AdContentView reaches BaseView<HomeContract.Presenter> along two paths with identical type arguments, so setPresenter and setErrorMessage remain single, consistent members. If the type arguments differed this would not compile. Keeping every new interface on HomeContract.Presenter is essential. Declaring the new interfaces at the top of HomeContract, before BrandView, is only for reading order. Nested member types in an interface are implicitly static, so forward references between them are not an issue.

Compatibility is the part I have to be careful about. Removing a method declaration from a subinterface while a superinterface declares the same signature changes nothing for implementers. The method is still abstract and still inherited, so @Override on it remains valid. For example, OnceAgainActivity implements HomeContract.ScanDetailsView. Today that interface declares six callbacks of its own: setDataPrice, setReportUseScan, resultData, setUserSurplusCount, setAdContent and setFunctionUse. After the change it declares setReportUseScan and setFunctionUse and inherits setDataPrice, resultData and setUserSurplusCount through SurplusCountView and setAdContent through AdContentView. That is the same six, with identical signatures, so the activity compiles unchanged. The interface names, including odd spellings like CutCeritificateView and imageToClour, stay exactly as they are, because implementing classes refer to them. The Presenter interface is untouched, so HomePresenter's method list and call sites such as getFileurlList from the main fragment are not affected.

To make the gain concrete, take a DialogView instance d and a FilterView instance f. Today, a line assigning d to a variable of a common ad-receiving type cannot be written, because no such type exists. Code that wants to hand both screens the list for a tag like "vip" has to hold them as DialogView and FilterView separately. With the new lines, both d and f are AdContentView, so a single field or parameter of that type accepts either. The same call setAdContent(list, "vip") reaches whichever screen registered.

The payment side works the same way. A CropPageView instance c is today only a CropPageView. Afterwards it is also a SurplusCountView, a PriceView and a PayResultView, so c can be passed wherever a PayResultView is expected. A MainView instance m is a PayResultView but not a PriceView, which matches the fact that MainView never had setDataPrice.

The empty-bodied results need a note. CutLiteracyView, DialogView, CropDetailsView, FilterView, VipAdDialogView and SearchFileDetailView end up declaring nothing of their own. I keep them as named interfaces rather than replacing them with the shared types. Activities and dialogs implement them by name, and a screen-specific type leaves room for screen-specific callbacks later. Their bodies follow the blank-line style that ImageToFileView and ConverterView already use. In DocsDetailsView I leave the surviving lines with their existing seven-space indentation so the restructuring does not bring in whitespace churn. Its comment about reportUseScan sharing a name with Presenter.reportUseScan stays true. The TableDetailsView note on setFilePath and the ImageToFileView note ("adds nothing beyond BaseView") also remain accurate, as do the Presenter-side comments mentioning CropPageView.imageToClour and MainView.setImageFileTransfor.

The header comment is the one piece of prose this makes false. It currently describes the repetition as the mechanism that lets one presenter serve several screens. I will rewrite that sentence to say that the shared callbacks are declared once in the common interfaces and that screens extend them, so a presenter can hold a screen through a shared type. The rest of the header, about void presenter methods and setErrorMessage, still holds.

A test should pin this down mostly at compile time. For each view, a small anonymous implementation should compile with exactly the callbacks it had before, no more and no fewer. Assignments should compile from DialogView, FilterView and TranslateView to AdContentView, from every paid-function screen to SurplusCountView, from DocsDetailsView to PriceView, and from MainView to PayResultView. A reflection check on ScanDetailsView.class.getMethods() should show the same callback names and parameter types as today. That guards against a callback accidentally being dropped rather than moved up.

@@ -3,9 +3,11 @@
  * interface lists the callbacks a screen receives, and every view is a BaseView of
  * HomeContract.Presenter, so all screens are handed the same presenter type through setPresenter.
  * Presenter methods return void, so their results can reach a screen only through these view
- * callbacks or through setErrorMessage from BaseView. Several views repeat the same callback
- * signatures, such as setAdContent, setDataPrice, resultData and setUserSurplusCount, so one
- * presenter implementation can serve any of them with identical calls.
+ * callbacks or through setErrorMessage from BaseView. Callbacks that several screens share are
+ * declared once: setAdContent in AdContentView, and resultData, setDataPrice and
+ * setUserSurplusCount in the PayResultView, PriceView and SurplusCountView chain. Screen views
+ * extend those instead of redeclaring them, so a presenter can hold any screen through one of the
+ * shared types and serve it with identical calls.
  */
 package com.solvodor.scanner.presenter.home;
 
@@ -32,10 +34,45 @@
 public interface HomeContract {
 
     /**
+     * Any screen that shows advertising content. Holding a screen as this type is enough to
+     * deliver an ad list for a tag, whatever the concrete view is.
+     */
+    interface AdContentView extends BaseView<HomeContract.Presenter> {
+
+        void setAdContent(List<AdContentEntity> result, String tag);
+    }
+
+    /**
+     * Any screen that receives a payment result.
+     */
+    interface PayResultView extends BaseView<HomeContract.Presenter> {
+
+        void resultData(PayResultEntity result);
+    }
+
+    /**
+     * A screen that receives payment results and also shows price data; no screen shows prices
+     * without being able to receive a payment result.
+     */
+    interface PriceView extends PayResultView {
+
+        void setDataPrice(MemberEntity result);
+    }
+
+    /**
+     * A priced screen whose function is counted per user, so it also receives the remaining
+     * count.
+     */
+    interface SurplusCountView extends PriceView {
+
+        void setUserSurplusCount(UserSurplusCountEntity result);
+    }
+
+    /**
      * setSyncData and setSyncFile share the SynEntity type, so the method called, not the payload
      * type, tells the two results apart.
      */
-    interface BrandView extends BaseView<HomeContract.Presenter> {
+    interface BrandView extends AdContentView {
 
         void setActivityList(List<ActivityListEntity> result);
 
@@ -44,15 +81,13 @@
         void setSyncData(SynEntity entity);
 
         void setSyncFile(SynEntity entity);
-
-        void setAdContent(List<AdContentEntity> result, String tag);
     }
 
     /**
      * Most result callbacks here pair their payload with a name, tag or flag string;
      * setReportUserCoupon carries no data at all.
      */
-    interface MainView extends BaseView<HomeContract.Presenter> {
+    interface MainView extends PayResultView {
 
         void setCoupons(CouponsEntity result, String flag);
 
@@ -70,37 +105,21 @@
         void setReportUserCoupon();
 
         void setImageTransform(String result, String name);
-
-        void resultData(PayResultEntity result);
-    }
-
-    interface ScanDetailsView extends BaseView<HomeContract.Presenter>{
-
-        void setDataPrice(MemberEntity result);
+    }
+
+    interface ScanDetailsView extends SurplusCountView, AdContentView {
 
         void setReportUseScan();
 
-        void resultData(PayResultEntity result);
-
-        void setUserSurplusCount(UserSurplusCountEntity result);
-
-        void setAdContent(List<AdContentEntity> result, String tag);
-
         /**
          * Like setReportUserCoupon, it carries no payload and can only signal completion.
          */
         void setFunctionUse();
     }
 
-    interface CropPageView extends BaseView<HomeContract.Presenter>{
-
-        void setDataPrice(MemberEntity result);
+    interface CropPageView extends SurplusCountView {
 
         void imageToClour(ImageToColour result);
-
-        void resultData(PayResultEntity result);
-
-        void setUserSurplusCount(UserSurplusCountEntity result);
 
     }
 
@@ -117,33 +136,22 @@
 
     }
 
-    interface CutTableView extends BaseView<HomeContract.Presenter>{
-
-        void setDataPrice(MemberEntity result);
+    interface CutTableView extends SurplusCountView {
 
         void setExcelFile(OcrToExcelEntity result);
-
-        void resultData(PayResultEntity result);
-
-        void setUserSurplusCount(UserSurplusCountEntity result);
-    }
-
-    interface CutCeritificateView extends BaseView<HomeContract.Presenter>{
-
-        void setAdContent(List<AdContentEntity> result, String tag);
+    }
+
+    interface CutCeritificateView extends AdContentView {
 
         void setPeopleImg(BaiduResult result);
 
     }
 
-    interface CutLiteracyView extends BaseView<HomeContract.Presenter>{
-
-        void setAdContent(List<AdContentEntity> result, String tag);
-    }
-
-    interface LiteracyDetailView extends BaseView<HomeContract.Presenter>{
-
-        void setDataPrice(MemberEntity result);
+    interface CutLiteracyView extends AdContentView {
+
+    }
+
+    interface LiteracyDetailView extends SurplusCountView, AdContentView {
 
         void setFunctionUse();
 
@@ -152,84 +160,57 @@
          * takes a fileName rather than a tag.
          */
         void setDiscernWords(DiscernWordsEntity result, String tag);
-
-        void resultData(PayResultEntity result);
-
-        void setUserSurplusCount(UserSurplusCountEntity result);
-
-        void setAdContent(List<AdContentEntity> result, String tag);
     }
 
     /**
      * reportUseScan here is a view callback that shares its name with Presenter.reportUseScan, so
      * implementers must not confuse the two sides.
      */
-    interface DocsDetailsView extends BaseView<HomeContract.Presenter>{
+    interface DocsDetailsView extends PriceView, AdContentView {
 
        void setImageFileUrl(List<String> result);
 
-       void setDataPrice(MemberEntity result);
-
        void orderData(OrderEntity result);
 
-       void setAdContent(List<AdContentEntity> result, String tag);
-
-        void resultData(PayResultEntity result);
-
         void reportUseScan();
     }
 
-    interface DialogView extends BaseView<HomeContract.Presenter>{
-
-        void setAdContent(List<AdContentEntity> result, String tag);
-
-    }
-
-    interface CropDetailsView extends BaseView<HomeContract.Presenter>{
-
-        void setAdContent(List<AdContentEntity> result, String tag);
-    }
-
-    interface FilterView extends BaseView<HomeContract.Presenter>{
-
-        void setAdContent(List<AdContentEntity> result, String tag);
-    }
-
-    interface TableDetailsView extends BaseView<HomeContract.Presenter>{
+    interface DialogView extends AdContentView {
+
+    }
+
+    interface CropDetailsView extends AdContentView {
+
+    }
+
+    interface FilterView extends AdContentView {
+
+    }
+
+    interface TableDetailsView extends AdContentView {
 
         /**
          * Has the same setFilePath signature as MainView, so one presenter path can feed either
          * screen.
          */
         void setFilePath(String fileUrl, String name);
-
-        void setAdContent(List<AdContentEntity> result, String tag);
-    }
-
-    interface VipAdDialogView extends BaseView<HomeContract.Presenter>{
-
-        void setAdContent(List<AdContentEntity> result, String tag);
+    }
+
+    interface VipAdDialogView extends AdContentView {
+
     }
 
     interface ConverterView extends BaseView<HomeContract.Presenter>{
 
     }
 
-    interface TranslateView extends BaseView<HomeContract.Presenter>{
-
-        void setAdContent(List<AdContentEntity> result, String tag);
+    interface TranslateView extends AdContentView {
 
         void setFanyiData(BaiduFanyiEntity result);
 
     }
 
-    interface SearchFileDetailView extends BaseView<HomeContract.Presenter>{
-
-        void setDataPrice(MemberEntity result);
-
-        void setUserSurplusCount(UserSurplusCountEntity result);
-
-        void resultData(PayResultEntity result);
+    interface SearchFileDetailView extends SurplusCountView {
 
     }
 
